Searching the movie list only ignores case, not accents. Many titles are Spanish, so typing "pelicula" does not find "La Película", and "espana" does not find "España". Users often leave out accents when typing on a phone keyboard, so they get an empty list for movies that are there. The search should treat accented and unaccented letters as the same while still ignoring case.

The filter in getFilter walks the full movies list. For a non-empty query it keeps every movie whose name, lowercased, contains the lowercased query, and publishResults swaps that subset into moviesFiltered. Lowercasing handles case but leaves diacritics alone, so "á" and "a" stay different characters. The query "pelicula" checked against "La Película" compares "la película" with "pelicula" and fails. The same happens with "ñ", "é" and the other accented letters common in Spanish titles. The list the fragment builds from getAllMovies, getSuggestedMovies or a section's movies all pass through this one adapter, so every movie screen has the same gap.

I want both sides of the comparison to go through one folding step. That step decomposes the text to NFD with java.text.Normalizer, drops the combining marks with the regex class \p{Mn}, then lowercases as before. Putting it in a small private helper inside the anonymous Filter keeps it next to its only user and stops name and query from drifting apart. I could instead build a per-character replacement table for the Spanish accents, but Normalizer is in the standard library, covers every Latin accent at once, and needs no upkeep. The query is folded once before the loop instead of once per movie as the current code does with constraint.toString().toLowerCase(). This is a small bonus and changes no results.

With the new lines, "pelicula" against "La Película" compares "la pelicula" with "pelicula" and matches. "ESPANA" against "España" folds to "espana" on both sides and matches. A query typed with accents, such as "película", also folds to "pelicula", so it still finds the title. Names without accents behave exactly as before: "star" still finds "Star Wars". Matching widens slightly, because "ñ" folds to "n", so "ano" now also finds titles with "año". For a title search that is what a user expects. Only the name is compared, and the director still is not. The empty or null query branch is untouched and still returns the whole movies list. The comment above the loop now has to mention accents, or it describes less than the code does.

Nothing outside the filter changes. The constructor, getCount, getItem and getView keep their behaviour, and the callers keep the two-argument constructor. The only new import is java.text.Normalizer. Normalizer exists on every Android release this code probably targets, since it arrived at API level 9.

A test should feed the adapter a list holding "La Película", "España 1936" and "Star Wars". The queries "pelicula", "PELÍCULA" and "espana" should each return exactly the matching movie. "star" should still return only "Star Wars", and an empty query should return all three. A query matching only a director's name should still return nothing.

@@ -20,6 +20,7 @@
 import com.renmetec.iberia.model.Manager;
 import com.renmetec.iberia.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MoviesAdapter extends ArrayAdapter<Movie> {
@@ -93,6 +94,15 @@
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			
+			/**
+			 * Strips accents and other combining marks and lowercases the text, so that
+			 * "Película" and "pelicula" compare equal.
+			 */
+			private String fold(String text) {
+				String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+				return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase();
+			}
+			
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -104,10 +114,12 @@
 				}
 				else {
 					ArrayList<Movie> filterResultsData = new ArrayList<Movie>();
-					// Both the name and the query are lowercased, so "star" finds "Star Wars";
-					// only the name is compared, never the director.
+					// Both the name and the query are lowercased and stripped of accents, so "star"
+					// finds "Star Wars" and "pelicula" finds "Película"; only the name is compared,
+					// never the director.
+					String query = fold(constraint.toString());
 					for (Movie m : movies) 
-						if(m.getName().toLowerCase().contains(constraint.toString().toLowerCase())) 
+						if(fold(m.getName()).contains(query)) 
 							// If the item matches the constraint, add the item to our filtered results
 							filterResultsData.add(m);
 
